Today the combined document fetch only works for one fixed set of types: a type of "-123" merges types 1, 2 and 3. Any other combination means one request per type and merging the results by hand. Callers should be able to pass several types as a comma-separated list, such as "1,4", and get one merged result. "-123" and single types must behave as they do now.

When params[2] equals "-123", doInBackground calls getMultipleDocCopyList three times with the literal types 1, 2 and 3. It passes the three arrays to concatArray and wraps the merged list under data.document_list with error_code 0. Every other value goes to getDocCopyList, which sends params[2] unchanged as both from_document_type and to_document_type. The only way to combine types is therefore the single magic value, and its set is baked into that call. A value like "1,4" is sent to the server as the string "1,4" in one request, which can hardly mean what the caller intends.

The building blocks for the general case already exist. getMultipleDocCopyList takes an int docType, and concatArray takes varargs, so it accepts a JSONArray[] of any length. What is missing is turning params[2] into a list of types. I keep the list in params[2] rather than adding a new slot to the params array. That way callers that build the array today need no change, and the existing doc comment still holds: params[2] selects the branch. "-123" maps to the array {1, 2, 3}, so its requests, their order and the merged output stay exactly as before.

Take params[2] = "1,4". Today this is one request with from_document_type "1,4". With the new handling it becomes two requests, with types 1 and 4 in that order, and their document_list arrays are merged. If type 1 returns four documents and type 4 fails, the result is an error_code 0 object holding four documents. That matches how "-123" already treats a failed sub-request. For params[2] = "-123" the outcome is unchanged: types 1, 2 and 3, merged. A plain "2" contains no comma and still takes the single-request path, body or "Fail" returned as is.

There are a few edge cases in parsing. Each part is trimmed, so " 2 , 7" gives types 2 and 7. An empty part or a non-numeric part, as in "1,,2" or "1,x", makes Integer.parseInt throw NumberFormatException. In that case I return "Fail", the same text the single-request path already uses for failures, so callers need no new handling. String.split drops trailing empty strings, so "1,2," quietly means 1 and 2. A bare "," splits into nothing at all. Sending zero requests and reporting an empty list with error_code 0 would be misleading, so an empty list also returns "Fail".

The class header comment describes "Any other type" as a single request, so it has to mention the list form and its "Fail" cases. The inline comment on the branch needs updating too. A test should cover five things. "-123" still issues types 1, 2, 3 in order. "1,4" issues exactly two requests with integer types and concatenates them in order. " 2 , 7" is trimmed. "1,x" and "," return "Fail" without any network call. A value without a comma still goes through the single request unchanged.

@@ -3,8 +3,11 @@
  * raw JSON text to the activity through on_Document_Copy_List_For_Lock_Finished. Connection
  * settings come from shared preferences at construction, and a horizontal progress dialog is shown
  * during the work. A type of "-123" in params[2] runs three requests, for types 1, 2 and 3, and
- * concatenates their document_list arrays. Any other type sends a single request whose body, or
- * "Fail", is returned unchanged. The tagging value instance_of travels unchanged from the
+ * concatenates their document_list arrays. A comma-separated list of types, such as "1,4", runs
+ * one request per listed type in that order and merges them the same way; a list with an entry
+ * that is not a whole number, or with no entries at all, returns "Fail". Any other type sends a
+ * single request whose body, or "Fail", is returned unchanged. The tagging value instance_of
+ * travels unchanged from the
  * constructor to the callback.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
@@ -79,18 +82,35 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        // if there is no document type so this is a multiple request.
-        if(params[2]!=null && params[2].equals("-123")){
+        // "-123" or a comma-separated list of types means a multiple request.
+        if(params[2]!=null && (params[2].equals("-123") || params[2].contains(","))){
+            int[] docTypes;
+            if (params[2].equals("-123")) {
+                docTypes = new int[]{1, 2, 3};
+            } else {
+                String[] parts = params[2].split(",");
+                if (parts.length == 0) {
+                    return "Fail";
+                }
+                docTypes = new int[parts.length];
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        docTypes[i] = Integer.parseInt(parts[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return "Fail";
+                }
+            }
             JSONObject jso = new JSONObject();
             try {
                 // Fixed at 0: failed sub-requests return null and are skipped by concatArray
                 // rather than reported.
                 jso.put("error_code", 0);
-                JSONArray jsoData = concatArray(
-                        getMultipleDocCopyList(params,1),
-                        getMultipleDocCopyList(params,2),
-                        getMultipleDocCopyList(params,3)
-                        );
+                JSONArray[] lists = new JSONArray[docTypes.length];
+                for (int i = 0; i < docTypes.length; i++) {
+                    lists[i] = getMultipleDocCopyList(params, docTypes[i]);
+                }
+                JSONArray jsoData = concatArray(lists);
                 JSONObject tmp = new JSONObject();
                 tmp.put("document_list", jsoData);
                 // The merged array sits under data.document_list, the same path parsed from each
